The balance readout for the provider shows only part of what the balance response carries. When an account holds money in more than one currency, only the first entry appears and the rest are silently dropped. The split between granted and topped-up funds never appears, and nothing tells the user when the response marks the account as not available. Users should see every balance entry with its breakdown when one is given, plus a clear marker when the account is unavailable. The result should still be a single line of text, or nothing when there is no balance to show.

Today the loader parses the response body as a JSON object, takes the `balance_infos` array, and reads only index 0 with `getJSONObject(0)`. From that entry it builds `currency + " " + total_balance`, falling back to "CNY" and "0". Any later entries are ignored. Any other field on the entry or on the root object is ignored too. An absent or empty array gives null.

That is the gap. For an account holding both CNY and USD, the user sees one of them and cannot tell the other exists. The `granted_balance` and `topped_up_balance` fields, if the server sends them, never reach the screen. The root `is_available` flag is never consulted, so an account that cannot be used looks just like one with a small balance.

The caller runs the loader through `withContext(Dispatchers.IO, ...)` and expects a `String?`. I keep that contract: one line of text, or null. Changing the return type to a list or a structured object would force every caller to change and would leave a mismatch with how the loader is already used. So the richer information has to be folded into the same string.

Entries are joined with "; ". A comma would clash with the comma I use inside the breakdown parentheses. I keep the separator and the unavailable marker in two private constants, so the format is defined in one place next to the field.

Formatting one entry moves into a private static helper, `formatEntry`, placed next to `sneakyThrow`. It writes currency and total with the same fallbacks as today, "CNY" and "0". The parenthesised breakdown is added only when `granted_balance` or `topped_up_balance` is non-null. I check with `isNull` rather than `has`, because org.json's `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a JSON null would end up printed as the text "null". If only one of the two parts is present, only that part is shown, with no stray comma.

The array walk changes from `getJSONObject(0)` to `optJSONObject(index)` over every index. Elements that are not objects are skipped. Today such an element at index 0 makes `getJSONObject` throw, which fails the whole call. With this change it simply contributes nothing. That seems right for a display string, and the new comment says so.

If every element is skipped, or the array is empty or absent, the builder stays empty and the result is null, as today for an empty or absent array. The body handling above is unchanged: a missing body becomes "", and on a successful status the `JSONObject` constructor still throws on it. The non-success path still throws `ApiException` before any parsing.

The unavailable marker is appended only when there is at least one entry and `root.optBoolean("is_available", true)` is false. Defaulting to true means a response without the flag reads exactly as before, so older or simpler payloads keep giving the same text. I chose not to return a marker on its own when the array is empty. Null already means "nothing to show" to the caller, and turning it into text would change what callers get for a case the task does not ask about.

Take this example: `{"is_available":true,"balance_infos":[{"currency":"CNY","total_balance":"110.00","granted_balance":"10.00","topped_up_balance":"100.00"},{"currency":"USD","total_balance":"2.00"}]}`. The current lines give "CNY 110.00". The new lines give "CNY 110.00 (granted 10.00, topped up 100.00); USD 2.00". A second example is `{"is_available":false,"balance_infos":[{"currency":"USD","total_balance":"0.00"}]}`. Today that gives "USD 0.00"; afterwards it gives "USD 0.00 (unavailable)". The plain single entry from the existing comment, `{"currency":"USD","total_balance":"5.20"}` with no flag, still gives "USD 5.20".

Besides the parsing block, a few other things need updating. The file header must say the string lists every entry. The inline comment that says only the first entry is read must be rewritten, since it would otherwise be false. The two constants and the helper are new private members, so nothing callers rely on changes name or signature. The provider check, the request construction and the `K1.a_2.x` calls on both paths stay as they are.

A test should pin down several cases:
- a multi-entry array, joined in array order;
- an entry with only `granted_balance`;
- an entry whose breakdown fields are JSON null, which must show no parentheses;
- a non-object element mixed with valid ones;
- an array of only non-objects, which must give null;
- `is_available` false with entries, and absent with entries;
- the existing single-entry case, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the account balance for the "deepseek" provider and returns it as
- * one string, or null when the provider differs or no balance entry is present. j builds a fresh
+ * one string listing every balance entry with its breakdown, or null when the provider differs or
+ * no balance entry is present. j builds a fresh
  * instance through l and runs o with Unit. o sends a GET with the repository's request builder and
  * HTTP client, checks the status and parses the JSON. It hands the response to K1.a_2.x on both
  * the success and the failure path.
@@ -12,6 +13,10 @@
 
 public final class BalanceLoader extends A1.j_2 implements H1.e_2<Object, Object, Object> {
     public final ChatRepository provider;
+
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
     public BalanceLoader(ChatRepository provider, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,16 +66,33 @@
                     throw new ApiException("HTTP " + execute.code() + " " + Q1.k_2.r0(string, 120));
                 }
 
-                JSONArray optJSONArray = new JSONObject(string).optJSONArray("balance_infos");
-                // Only the first entry of balance_infos is read, e.g.
-                // {"currency":"USD","total_balance":"5.20"} gives "USD 5.20". Missing fields fall
-                // back to CNY and 0, and an absent or empty array gives null.
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(0);
+                JSONObject root = new JSONObject(string);
+                JSONArray optJSONArray = root.optJSONArray("balance_infos");
+                // Every object in balance_infos becomes one part, joined in array order, e.g.
+                // [{"currency":"USD","total_balance":"5.20"},{"currency":"CNY","total_balance":"3"}]
+                // gives "USD 5.20; CNY 3". Missing fields fall back to CNY and 0, elements that
+                // are not objects are skipped, and an absent or empty array gives null. When
+                // is_available is false the text is marked as unavailable.
+                StringBuilder joined = new StringBuilder();
+                if (optJSONArray != null) {
+                    for (int index = 0; index < optJSONArray.length(); index++) {
+                        JSONObject entry = optJSONArray.optJSONObject(index);
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(ENTRY_SEPARATOR);
+                        }
+                        joined.append(formatEntry(entry));
+                    }
+                }
 
-                    balance = jSONObject.optString("currency", "CNY") + " " + jSONObject.optString("total_balance", "0");
+                if (joined.length() == 0) {
+                    balance = null;
+                } else if (!root.optBoolean("is_available", true)) {
+                    balance = joined + UNAVAILABLE_SUFFIX;
                 } else {
-                    balance = null;
+                    balance = joined.toString();
                 }
             } catch (Throwable failure) {
                 try {
@@ -89,6 +111,31 @@
     }
 
     /**
+     * Formats one balance_infos entry as currency and total, followed by the granted and
+     * topped-up split when either part is present and not null, e.g.
+     * "CNY 110.00 (granted 10.00, topped up 100.00)".
+     */
+    private static String formatEntry(JSONObject entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(entry.optString("currency", "CNY")).append(' ').append(entry.optString("total_balance", "0"));
+
+        StringBuilder detail = new StringBuilder();
+        if (!entry.isNull("granted_balance")) {
+            detail.append("granted ").append(entry.optString("granted_balance"));
+        }
+        if (!entry.isNull("topped_up_balance")) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("topped up ").append(entry.optString("topped_up_balance"));
+        }
+        if (detail.length() > 0) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * The cast to the erased T has no effect at run time, so any throwable, checked or not, is
      * rethrown unchanged; the return type only lets callers write throw.
      */
